Rows in the news list can show content that does not belong to them once views are recycled. A null entry keeps the previous item's title, time, description, unread badge and icon. An avatar-grid entry whose icon list is empty shows an empty grid frame, and one with no icon list at all crashes the list. Every row should be drawn only from its own entry: blank texts, no badge and the default avatar when there is nothing to show. Also make the long, hard-to-follow binding code easier to change safely.

Today getView looks up the widgets from convertView and then resets only part of the row. It resets the visibility of the single icon, the grid container, its second row and the four grid images. Everything else is written only inside the `if (bean != null)` block. That covers the title, time, description, badge, border drawable and the cancel of pending loads on ivheader. The comment right above that block admits it: for a null entry only the resets apply. A recycled view bound to a null entry therefore keeps whatever the previous item wrote into it.

Here is an example. Say a row first shows an entry titled "Group chat" with num "3" and a loaded avatar URL, and the same view is then reused for a null position. Under the present lines, tvTitle still reads "Group chat", tvNum is still visible with "3", and ivheader still shows that avatar. A load may even still be pending on it, because cancelDisplayTask is only reached for non-null beans. Under the new lines the row reads empty, tvNum is gone, and ivheader shows main_avatar_default with any pending load cancelled.

The second gap sits in the avatar-grid branch for typeid "70", "80", "4" and "5". It hides ivheader, shows llHeaders, and then picks images by size. When size is 0, no case matches, so the user sees a visible but empty grid frame. The code comment itself calls this out. When getIcon() returns null, the `size()` call throws and takes the whole list down. The same null risk exists in the final else branch, though there an empty list already falls back to the default avatar.

The fix I want starts from a real reset. Every call should first put the row into a fully blank state, and binding should then only add what the entry provides. I will move the reset into a method that does four things. It clears the three texts and hides the badge. It sets the border drawable on ivkeepon. It cancels pending loads on ivheader and on all four grid images and puts main_avatar_default on ivheader. Last, it restores the single-icon visibilities the present code already sets. With that in place, a null entry needs no special handling, because the reset already gives the intended look.

I also want to split the binding into small helpers for texts, badge and icon, plus one for the avatar grid. They keep working on the existing widget fields, which still only refer to the row being bound. I considered a holder object stored with setTag on convertView. I am not doing that, because getViewById comes from MyBaseAdapter and probably keeps its own lookup state on the view, quite possibly in the tag. Claiming the tag for something else could quietly break it. Keeping the fields and the existing lookups is the safer option, and I will extend the field comment to say the helpers read them.

The grid cases are four near-copies that differ only in which views get which URL and which dividers show. I will replace them with a small table of slot indices, one row per icon count: {0}, {0, 1}, {0, 2, 3} and {0, 1, 2, 3}. A loop then loads icons.get(i) into the slot view and makes it visible. The count is capped at the table length, so five or six icons still use only the first four URLs, as the old `size > 3` case did. The divider rules come straight from the old cases. Sizes 1 and 2 show neither line and keep ll_layout2 gone. Size 3 shows ll_layout2 and line2. Sizes above 3 show ll_layout2, line1 and line2. So ll_layout2 and line2 are visible for size ≥ 3, and line1 only for size > 3.

Take a "5" entry with three icons as a check. Both before and after, ivheader1 gets icon 0, ivheader3 gets icon 1 and ivheader4 gets icon 2. ivheader2 stays hidden, ll_layout2 and line2 are visible, and line1 is gone. For one icon, the old code set CENTER_INSIDE and then CENTER_CROP. The new helper chooses CENTER_CROP when size is 1 and CENTER_INSIDE otherwise, which leaves the same final scale type and still undoes what a one-icon row left behind.

For the empty or null icon list in the grid branch, I will return early before touching any visibility. The reset has already left ivheader visible with the default avatar and llHeaders gone. So a "70" entry with an empty list now shows one default avatar where it used to show an empty frame, and a null list no longer throws. In the final else branch I will read the list once and load the first URL only when it is non-null and non-empty. Otherwise the default avatar from the reset stays, which matches today's empty-list behaviour.

The fixed-drawable types "50", "60" and "90" keep setting their drawables on ivheader exactly as now. The reset cancels the pending load on ivheader before that happens, so a late result still cannot replace the icon, the same guarantee the present cancel gives. The grid slots now get their pending loads cancelled too. Right now a load started on ivheader3 for an earlier four-icon item keeps running after the view is reused for a two-icon or fixed-icon item. It is hidden, but it is wasted work. If the view is later reused for a three-icon item, displayImage replaces the load anyway, so the grid binding behaves the same for non-empty lists.

The text and badge logic moves into helpers unchanged. The description still goes through FaceUtils and the getter only when it has a "[" anywhere and a "]" after index 0. The badge still shows for any num other than the string "0", using the same concatenation. The explicit hide in the badge's else branch becomes unnecessary, since the reset hides tvNum on every call. The border drawable is now set on null rows as well, which is simply the same frame every row already gets.

Nothing a caller uses changes. The constructor, setData, getCount, getItem, getItemId and the public getter field keep their signatures and behaviour, so the fragment that creates the adapter and calls setData is unaffected. The only new import is java.util.List, for the icon list local and the grid helper's parameter. getIcon() returns a list of strings today, since its elements already go into displayImage, so that type fits.

I also have to fix the comments. The header comment at the top of the class should say that the reset now blanks the row, shows the default avatar and cancels pending loads. The comment on the null entry, the typeid comment and the size-zero remark move next to the helpers they describe, and the size-zero remark is reworded because that case no longer shows an empty grid.

Tests should pin down several behaviours. A null entry bound to a view previously used by a full entry must show empty title, time and description, a gone badge, and the default avatar. A grid-type entry with an empty list and one with a null list must both show ivheader visible and llHeaders gone. For icon counts 1 through 5, the visible grid images must be {1}, {1,2}, {1,3,4}, {1,2,3,4} and {1,2,3,4}, with ll_layout2, line1 and line2 following the rules above. ivheader1 must be CENTER_CROP only for a single icon. And the badge must still be hidden for "0" and shown for "12".

@@ -1,6 +1,7 @@
 /*
  * Binds NewsBean entries to rows of the news home list and reuses convertView, so every call first
- * resets the shared widgets to a single-icon state. Each row shows a title, a time, a description
+ * resets the shared widgets to a blank single-icon state with the default avatar and cancels the
+ * image loads still pending on them. Each row shows a title, a time, a description
  * and an unread badge; the description goes through FaceUtils and getter when it holds bracketed
  * markup. The typeid picks the icon: fixed drawables for some types, a grid of up to four avatars
  * for others, and the first icon URL or a default avatar for the rest. URLs load asynchronously
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shouji.gexing.framework.utils.FaceUtils;
 import shouji.gexing.groups.main.frontend.ui.R;
@@ -39,7 +41,7 @@
     private SharedPreferences sp;
     /**
      * Widget fields are looked up again from convertView on every getView call and only refer to
-     * the row currently being bound.
+     * the row currently being bound; the reset and bind helpers below read them.
      */
     private TextView tvTitle;
     // 时间
@@ -79,6 +81,17 @@
             .cacheOnDisc()
             .imageScaleType(ImageScaleType.NONE).build();
     private String UID = "";
+
+    /**
+     * Which of ivheader1 to ivheader4 (index 0 to 3) show the icons of an avatar-grid row, by the
+     * number of icons used: one, two, three, or four and more.
+     */
+    private static final int[][] GRID_SLOTS = {
+            {0},
+            {0, 1},
+            {0, 2, 3},
+            {0, 1, 2, 3}
+    };
 
     public NewsListAdapter(Context mContext, ArrayList<NewsBean> _list, String uid) {
         this.list = _list;
@@ -157,121 +170,128 @@
         ivheader3 = (ImageView) getViewById(convertView, R.id.main_fragement_news_item_iv_header3);
         ivheader4 = (ImageView) getViewById(convertView, R.id.main_fragement_news_item_iv_header4);
         ivkeepon = (ImageView) getViewById(convertView, R.id.main_fragement_news_item_iv_keepon);
-        // Default state: the single icon is shown and the grid with its second row is hidden; the
-        // multi-avatar branch switches away from this.
+        // Every widget is cleared first, so a recycled row carries nothing of its previous item
+        // into the bindings below.
+        resetRow();
+        NewsBean bean = list.get(position);
+        // A null entry keeps the cleared row: empty texts, no badge and the default avatar.
+        if (bean != null) {
+            bindTexts(bean);
+            bindBadge(bean);
+            bindIcon(bean);
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * Puts the row into the single-icon state with empty texts, no badge and the default avatar,
+     * and cancels every image load still pending on its image views, so that a late result cannot
+     * replace what is bound afterwards.
+     */
+    private void resetRow() {
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvDesc.setText("");
+        tvNum.setVisibility(View.GONE);
+        ivkeepon.setImageResource(R.drawable.main_family_avatar_bg);// 边框
+        ImageLoader.getInstance().cancelDisplayTask(ivheader);
+        ivheader.setImageResource(R.drawable.main_avatar_default);
         ivheader.setVisibility(View.VISIBLE);
         ll_layout2.setVisibility(View.GONE);
         llHeaders.setVisibility(View.GONE);
-        ivheader1.setVisibility(View.GONE);
-        ivheader2.setVisibility(View.GONE);
-        ivheader3.setVisibility(View.GONE);
-        ivheader4.setVisibility(View.GONE);
-            NewsBean bean = list.get(position);
-            // For a null entry only the resets above apply. The description goes through FaceUtils
-            // and Html only when it has a "[" anywhere and a "]" after index 0: "hi[smile]"
-            // qualifies, while "hello" is set as plain text.
-            if (bean != null) {
-                // 标题
-                tvTitle.setText(bean.getTitle());
-                // 时间
-                tvTime.setText("" + bean.getTime());
-                // 内容
-                if (bean.getDesc() != null && bean.getDesc().indexOf("[") >= 0 && bean.getDesc().indexOf("]") > 0)
-                    tvDesc.setText(Html.fromHtml(FaceUtils.getCharSequence(bean.getDesc()), getter, null));
-                else
-                    tvDesc.setText(bean.getDesc());
-                // 未读数量
-                if (!"0".equals(bean.getNum())) {
-                    // Any value other than the string "0" shows the badge; the concatenation turns
-                    // the value into text whatever its type.
-                    tvNum.setText("" + bean.getNum());
-                    tvNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvNum.setVisibility(View.GONE);
-                }
-                // ICON
-                ivkeepon.setImageResource(R.drawable.main_family_avatar_bg);// 边框
-                // Cancels any load still pending for this recycled view, so that a late result
-                // cannot replace the icon set below.
-                ImageLoader.getInstance().cancelDisplayTask(ivheader);
-                // typeid is compared as a string: "50", "60" and "90" get fixed drawables, and
-                // "70", "80", "4" and "5" get the avatar grid. Any other value, null included,
-                // uses the first icon URL.
-                if ("50".equals(bean.getTypeid()))
-                    ivheader.setImageResource(R.drawable.main_news_icon1);// 加载系统图标信息
-                else if ("60".equals(bean.getTypeid())) {
-                    ivheader.setImageResource(R.drawable.main_news_icon2);// 加载系统图标信息
-                } else if ("90".equals(bean.getTypeid())) {
-                    // 公告
-                    ivheader.setImageResource(R.drawable.main_news_notice_icon);
-                } else if ("70".equals(bean.getTypeid()) || "80".equals(bean.getTypeid()) || "4".equals(bean.getTypeid())
-                        || "5".equals(bean.getTypeid())) {
-                    // 多个头像
-                    ivheader.setVisibility(View.GONE);
-                    // line1 and line2 start hidden here, and only the cases with three or more
-                    // icons turn them back on.
-                    llHeaders.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    ll_layout2.setVisibility(View.GONE);
-                    // getIcon() must not be null; a size of 0 leaves the grid container visible
-                    // with every image in it hidden.
-                    int size = bean.getIcon().size();
-                    // Resets ivheader1 from CENTER_CROP, which a one-icon row may have left on
-                    // this recycled view.
-                    ivheader1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // A single icon fills ivheader1, cropped to the view.
-                    if (size == 1) {
-                        ivheader1.setVisibility(View.VISIBLE);
-                        ivheader1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(0), ivheader1, options_header);
-                    } else if (size == 2) {
-                        // With two icons only the top row is used; ll_layout2 stays hidden.
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(0), ivheader1, options_header);
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(1), ivheader2, options_header);
-                        ivheader1.setVisibility(View.VISIBLE);
-                        ivheader2.setVisibility(View.VISIBLE);
-                    } else if (size == 3) {
-                        // Three icons: the first goes on top and the next two go in ivheader3 and
-                        // ivheader4, so ivheader2 stays hidden and only line2 is shown.
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(0), ivheader1, options_header);
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(1), ivheader3, options_header);
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(2), ivheader4, options_header);
-                        ll_layout2.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        ivheader1.setVisibility(View.VISIBLE);
-                        ivheader3.setVisibility(View.VISIBLE);
-                        ivheader4.setVisibility(View.VISIBLE);
-                    } else if (size > 3) {
-                        // Four or more: only the first four URLs are used, so six icons still fill
-                        // just ivheader1 to ivheader4.
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(0), ivheader1, options_header);
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(1), ivheader2, options_header);
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(2), ivheader3, options_header);
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(3), ivheader4, options_header);
-                        ll_layout2.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        ivheader1.setVisibility(View.VISIBLE);
-                        ivheader2.setVisibility(View.VISIBLE);
-                        ivheader3.setVisibility(View.VISIBLE);
-                        ivheader4.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Any other type shows the first icon URL, or the default avatar when the list
-                    // is empty; getIcon() must not be null here either.
-                    int size = (bean.getIcon()).size();
-                    if (size > 0) {
-                        ivheader.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(bean.getIcon().get(0), ivheader, options_header);
-                    } else {
-                        ivheader.setImageResource(R.drawable.main_avatar_default);
-                    }
-                }
+        for (ImageView view : gridViews()) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The grid images of the row being bound, in the order the GRID_SLOTS indices use.
+     */
+    private ImageView[] gridViews() {
+        return new ImageView[]{ivheader1, ivheader2, ivheader3, ivheader4};
+    }
+
+    /**
+     * The description goes through FaceUtils and Html only when it has a "[" anywhere and a "]"
+     * after index 0: "hi[smile]" qualifies, while "hello" is set as plain text.
+     */
+    private void bindTexts(NewsBean bean) {
+        // 标题
+        tvTitle.setText(bean.getTitle());
+        // 时间
+        tvTime.setText("" + bean.getTime());
+        // 内容
+        if (bean.getDesc() != null && bean.getDesc().indexOf("[") >= 0 && bean.getDesc().indexOf("]") > 0)
+            tvDesc.setText(Html.fromHtml(FaceUtils.getCharSequence(bean.getDesc()), getter, null));
+        else
+            tvDesc.setText(bean.getDesc());
+    }
+
+    /**
+     * 未读数量: any value other than the string "0" shows the badge; the concatenation turns the
+     * value into text whatever its type. resetRow has hidden the badge already.
+     */
+    private void bindBadge(NewsBean bean) {
+        if (!"0".equals(bean.getNum())) {
+            tvNum.setText("" + bean.getNum());
+            tvNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * typeid is compared as a string: "50", "60" and "90" get fixed drawables, and "70", "80", "4"
+     * and "5" get the avatar grid. Any other value, null included, uses the first icon URL and
+     * keeps the default avatar from resetRow when there is none.
+     */
+    private void bindIcon(NewsBean bean) {
+        if ("50".equals(bean.getTypeid())) {
+            ivheader.setImageResource(R.drawable.main_news_icon1);// 加载系统图标信息
+        } else if ("60".equals(bean.getTypeid())) {
+            ivheader.setImageResource(R.drawable.main_news_icon2);// 加载系统图标信息
+        } else if ("90".equals(bean.getTypeid())) {
+            // 公告
+            ivheader.setImageResource(R.drawable.main_news_notice_icon);
+        } else if ("70".equals(bean.getTypeid()) || "80".equals(bean.getTypeid()) || "4".equals(bean.getTypeid())
+                || "5".equals(bean.getTypeid())) {
+            // 多个头像
+            bindAvatarGrid(bean.getIcon());
+        } else {
+            List<String> icons = bean.getIcon();
+            if (icons != null && icons.size() > 0) {
+                ImageLoader.getInstance().displayImage(icons.get(0), ivheader, options_header);
             }
-
-        return convertView;
-
+        }
+    }
+
+    /**
+     * Lays out up to four icons in the grid as GRID_SLOTS describes. A null or empty list keeps
+     * the single default avatar from resetRow instead of showing an empty grid.
+     */
+    private void bindAvatarGrid(List<String> icons) {
+        int size = icons == null ? 0 : icons.size();
+        if (size == 0) {
+            return;
+        }
+        ivheader.setVisibility(View.GONE);
+        llHeaders.setVisibility(View.VISIBLE);
+        // A single icon fills ivheader1, cropped to the view; otherwise CENTER_INSIDE replaces
+        // whatever a one-icon row left on this recycled view.
+        ivheader1.setScaleType(size == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        // Only the first four URLs are used, so six icons still fill just ivheader1 to ivheader4.
+        int[] slots = GRID_SLOTS[Math.min(size, GRID_SLOTS.length) - 1];
+        ImageView[] grid = gridViews();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView view = grid[slots[i]];
+            ImageLoader.getInstance().displayImage(icons.get(i), view, options_header);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The second row and line2 appear from three icons on, line1 only from four on.
+        ll_layout2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+        line1.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
     }
 
 }
